The ranking screen treats its hot and new tabs as one list when it comes to scrolling. Someone who is far down the hot ranking and picks the new one lands partway down that list instead of at its first place, and on coming back the spot in the hot ranking is gone. Each ranking should open at its top the first time and afterwards return to the row where it was left, for as long as the screen is open. Tapping the tab that is already selected does nothing today; it should scroll the ranking on display back to the top.

Both rankings share one RecyclerView, one LinearLayoutManager and one adapter. When an answer passes the `typeId != selectedType` check, all that happens is `adapter.setList(item?.data)`. That replaces the rows but says nothing about scrolling, and a LinearLayoutManager tries to hold its current position when the data changes under it. So the position that the reader reached in one ranking carries over to the other, which is wrong for a ranking, where the top entries matter most. `onTabReselected` has an empty body, so there is no quick way back up either.

The screen therefore needs two facts that it lacks: the row where each ranking was left, and which ranking the rows in the list belong to. `selectedType` cannot supply the second one, because it names the latest request. Between the tap on a tab and the arrival of its answer, `selectedType` already names the new ranking while the old rows are still on screen. I add `shownType`, which changes only when the list is filled and is null before the first answer, and `firstRows`, a map from type to the first visible row.

The obvious hook for remembering the place is `onTabUnselected`, which is empty as well. I prefer to do it at the moment the rows are replaced. The reader can keep scrolling the old rows while the request runs, so a place taken at the tap may be out of date. A quick switch from hot to new and back would also unselect the new tab while hot rows are on display, and a place stored then would be filed under the wrong ranking. Reading the position in `showRank`, just before `setList`, avoids both problems.

Take a reader with row 20 of the hot ranking at the top of the screen, counting from zero, who picks new. Today the type 2 answer goes straight to `setList`, and the new ranking appears at about row 20 if it is long enough. With `showRank`, `previousType` is 1 and `firstRow` is 20, so `firstRows[1]` becomes 20. There is no entry for type 2, so the list goes to row 0. If the reader scrolls to row 5 there and returns to hot, `firstRows[2]` becomes 5 and the list goes to row 20.

A ranking is loaded again on return and may be shorter by then. If hot comes back with 8 entries, `minOf(20, 7)` gives 7, the last row. An empty answer gives -1, which equals `RecyclerView.NO_POSITION` and requests no particular row. When the list is empty at the moment of switching, `findFirstVisibleItemPosition` also returns `NO_POSITION`, and I skip storing it so that an earlier place survives.

If the answer is for the ranking already on display, as after hot, new and hot again before the new answer arrives, `showRank` returns right after `setList`. The layout manager's habit of holding its position is what I want in that case, and an explicit scroll would only snap a half-visible row to the edge. For the other cases I store whole rows and not pixel offsets. The remembered row comes back aligned to the top, which is precise enough for a list of games and keeps padding and decorations out of the calculation.

Tapping the selected tab scrolls smoothly to row 0, but only when `tab.position + 1` equals `shownType`. Without that condition, a second tap on new while its answer is pending would move the hot rows still on screen, and the hot ranking would lose its place. The layout manager becomes a lazy property because `showRank` needs its LinearLayoutManager methods, and `initView` hands that same instance to the list.

`HomeGameRankListActivity.start(activity)` keeps its signature, so GameListView, which calls it, is unaffected. The remembered rows live in the activity instance and start afresh with each new one. A test should pin down the first visit at row 0, the return to row 20, the clamp to row 7 for 8 entries, an empty answer, and a second tap on a tab whose answer is still pending.

@@ -2,7 +2,8 @@
  * Shows a games ranking in two tabs, hot and new. Each tab loads on selection from
  * WEB_GAME_RANK_LIST_PATH, with up to PAGE_SIZE entries. The tab position plus one is the type
  * sent to the server. selectedType remembers the latest request, so an answer for an earlier tab
- * is discarded. Tapping a row opens GameDetailActivity for that game.
+ * is discarded. Each ranking returns to the row where it was left, and tapping the selected tab
+ * scrolls to the top. Tapping a row opens GameDetailActivity for that game.
  */
 package com.valvavia.sly.android.activity
 
@@ -33,6 +34,19 @@
      */
     private var selectedType = TYPE_HOT
 
+    /**
+     * The type of the rows now in the list, null before the first answer. It lags behind
+     * selectedType while a request runs.
+     */
+    private var shownType: Int? = null
+
+    /**
+     * The first visible row of each ranking when it was last replaced, by type.
+     */
+    private val firstRows = mutableMapOf<Int, Int>()
+
+    private val rankLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_game_rank_list
     }
@@ -43,7 +57,7 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.rank_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rankLayoutManager
             adapter = this@HomeGameRankListActivity.adapter
         }
         // TabLayout selects the first tab as it is added, before bindListener registers the
@@ -65,6 +79,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // While the answer is pending the rows are still those of the other ranking, which
+                // must keep its place.
+                if (tab.position + 1 == shownType) {
+                    findViewById<RecyclerView>(R.id.rank_list).smoothScrollToPosition(0)
+                }
             }
         })
         // getItemOrNull returns null for a position outside the list, and then nothing opens.
@@ -90,9 +109,29 @@
                     // For example, if the user picks new (type 2) and the hot answer (type 1) then
                     // arrives, 1 does not equal 2 and that answer is dropped.
                     if (typeId != selectedType) return
-                    adapter.setList(item?.data)
+                    showRank(typeId, item?.data)
                 }
             })
+    }
+
+    /**
+     * Fills the list with the ranking typeId and goes to the row where that ranking was left, or to
+     * the top on its first visit.
+     */
+    private fun showRank(typeId: Int, games: MutableList<HomeRankListBean>?) {
+        // Read before setList, while the rows are still those of the previous ranking.
+        val previousType = shownType
+        val firstRow = rankLayoutManager.findFirstVisibleItemPosition()
+        adapter.setList(games)
+        shownType = typeId
+        // The same ranking again: the layout manager holds its position by itself.
+        if (previousType == typeId) return
+        if (previousType != null && firstRow != RecyclerView.NO_POSITION) {
+            firstRows[previousType] = firstRow
+        }
+        // The ranking may be shorter than on the last visit, so the last row is the limit.
+        val targetRow = minOf(firstRows[typeId] ?: 0, adapter.itemCount - 1)
+        rankLayoutManager.scrollToPositionWithOffset(targetRow, 0)
     }
 
     companion object {
